Editing the posted time of a voice message quietly moves the message to today. The posted-at picker only offers a clock time, and that time is always applied to the current date, so a message from an earlier day can't be adjusted without losing its day. Both pickers also ignore the message's own values. The posted-at picker opens at the current clock time, and the duration picker always opens at 0 and 14. The editor should let the user choose the day as well as the time, starting from the message's stored moment. The screen should show which day that is. The duration picker should open at the stored duration.

Today the posted-at flow is a single clock picker. `postedAt` builds a `Calendar` for now and opens the `TimePickerDialog` at `now`'s hour and minute. When the user confirms, the `selectPicker == 0` branch of `onTimeSet` builds `c` from `Calendar.getInstance()`. It then overwrites year, month and date with today's values from a second `Calendar` `d`, and sets the chosen hour, minute and second. `setTime` becomes that value in milliseconds, and `timeTW` shows only `hour:minu`.

So the stored day is never read on this path. The message's date is discarded the moment the user touches the posted time. The screen would not reveal that, because `setData` also formats the stored time as plain `HH:mm`.

A concrete case shows the damage. Take a message stored at 3 March 22:40, opened on 5 March. The screen shows 22:40. The user taps posted-at and the picker opens at whatever the clock says, say 09:12. They dial 22:45 and save. `setTime` now holds 5 March 22:45, and the message has jumped two days forward. Nothing on screen hints at it.

The duration side has the same problem in a milder form. `recordTime` always calls `TimePickerDialog.newInstance(this, 0, 14, true)`, whatever `setRecordTime` holds. A stored "01:25" opens the picker at 00:14, and a user who only wanted to nudge it has to dial it all in again.

The fix I want has one principle: every picker starts from the value being edited, and changing one part of the posted time leaves the other parts alone.

For the posted time, that means keeping a `Calendar` for the posted moment next to `setTime`. I'll call it `postedCalendar`, and `setData` seeds it from the stored milliseconds using the same `Long.valueOf(...)` parse the display already relies on. The `onTimeSet` branch then works on a clone of that calendar instead of today. It sets only `HOUR_OF_DAY`, `MINUTE` and `SECOND` and leaves the date and the milliseconds as they were.

To let the user move the day as well, `postedAt` opens the library's `DatePickerDialog` first, preset to `postedCalendar`'s year, month and day of month. The class now also implements `DatePickerDialog.OnDateSetListener`. The library passes a zero-based month, as `Calendar` does, so the values go straight into `Calendar.set(year, month, day)`.

I considered the other shape this code suggests: keep the single clock picker and merely stop overwriting the date with today's. That fixes the silent jump but still gives no way to move a message to another day. It is half of the editor a user expects for a "posted at" field.

I also considered putting the date picker behind its own button. There is no second view for it on this screen, though. Chaining day-then-time from the existing posted-at tap keeps the layout untouched and reads naturally.

Chaining raises a cancellation question. If the chosen day were written into `setTime` as soon as `onDateSet` fires, cancelling the following clock picker would leave a half-applied edit. So `onDateSet` only stores the day on a clone, `pendingPostedCalendar`, and then opens the clock picker. Only `onTimeSet` commits. It takes `pendingPostedCalendar` when one is waiting, otherwise a clone of `postedCalendar`. It applies the clock fields, assigns the result to `postedCalendar`, clears the pending value and updates `setTime`.

`postedAt` clears `pendingPostedCalendar` before opening the date picker. A day left over from an abandoned attempt can therefore never attach itself to a later one. The duration branch never looks at it.

The clock picker that follows the date opens at the hour and minute of the moment being edited, meaning the pending day's copy, which still carries the stored clock time. Confirming without dialling anything keeps the hour and minute. The seconds come from the picker, exactly as the old `c.set(..., second)` took them. I keep the `posted_at` title on the clock picker. I don't call a title setter on the date picker, so it relies only on `setAccentColor`, `setThemeDark`, `vibrate` and `show`, the same calls the time picker already makes.

Once the day can change, `timeTW` must show it. Otherwise the user can't see what they picked. A small `formatPostedAt` helper gives the device's short date from `DateFormat.getDateInstance(DateFormat.SHORT)`, followed by the existing `SimpleDateFormat("HH:mm")`, both in the device's time zone. `setData` and `onTimeSet` both use it, so the text stays the same whether it comes from storage or from an edit.

This is the one visible change beyond the pickers themselves: the posted-at label now reads as a date followed by the 24-hour time instead of the bare time. With `new Date(...)` no longer used, the `java.util.Date` import goes, since `Calendar.getTime()` supplies the `Date` the formatters take.

For the duration, `recordTime` parses `setRecordTime` with a `parseRecordTime` helper. It splits on the colon and expects exactly two parts that read as integers. Because the dialog is a 24-hour time picker, the first number must fall in 0–23 and the second in 0–59. Anything else, including null, falls back to the old preset of 0 and 14. So "01:25" opens at 1 and 25, while "1:25:30", "abc" or "99:10" open at 0 and 14 as before.

Because it reads `setRecordTime` rather than the message, reopening the picker after an edit starts from the latest choice. The saved text format is untouched: `onTimeSet` still writes the zero-padded "HH:mm" string that `SaveMessageTask` passes to `messageUpdate`.

I checked the edges. Moving a message to a different day also moves it across any daylight-saving change. Cloning a calendar and then setting fields handles that, since the fields are resolved in the device zone when `getTimeInMillis` runs.

The date picker's callback runs while that dialog is closing, and it opens the clock dialog on the same fragment manager under a different tag. The two dialogs therefore don't collide. `selectPicker` is set back to 0 when the clock picker opens, so `onTimeSet` takes the posted-time branch even if the duration picker was used earlier.

Saving, deleting and the status cycle are untouched. `SaveMessageTask` still reads `setTime` as before, and `setTime` is still epoch milliseconds as a string.

A test should pin down three things. First, picking a day and a time yields that day at that time, with the stored milliseconds intact. Second, confirming a clock time alone keeps the stored date, which is the 3 March case above staying on 3 March. Third, cancelling the clock picker after choosing a day leaves `setTime` unchanged. `parseRecordTime` deserves its own cases: a normal value, surrounding whitespace, three parts, non-numbers, out-of-range numbers and null.

@@ -25,17 +25,19 @@
 import com.cyvinor.fakewhats.R;
 import com.cyvinor.fakewhats.helper.Database;
 import com.cyvinor.fakewhats.model.MsgResult;
+import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
- * Implements the time-picker callback, so one onTimeSet serves both the posted-at picker and the
- * duration picker, told apart by selectPicker.
+ * Implements both picker callbacks: onDateSet receives the day for the posted time and then opens
+ * the clock picker, and one onTimeSet serves both the posted-at clock picker and the duration
+ * picker, told apart by selectPicker.
  */
-public class EditChatVoice extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener {
+public class EditChatVoice extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
     private MsgResult editMessage;
     private ToggleButton whoSentButton;
     private TextView timeTW, recordTimeTW;
@@ -58,6 +60,12 @@
      */
     private int forwardStatus, statusCount, selectPicker = 0; //TimePiker or recordtime
     private ImageView forwardStatusIW;
+    /**
+     * postedCalendar is the posted moment that setTime mirrors, seeded by setData;
+     * pendingPostedCalendar holds the day picked in the date picker until the clock picker that
+     * follows confirms a time, and is null otherwise.
+     */
+    private Calendar postedCalendar, pendingPostedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
     }
 
     @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // The chosen day is kept aside on a copy of the posted moment, so its clock time survives
+        // as the preset of the next picker; nothing is applied until onTimeSet, so cancelling the
+        // clock picker leaves the posted time as it was.
+        pendingPostedCalendar = (Calendar) postedCalendar.clone();
+        pendingPostedCalendar.set(year, monthOfYear, dayOfMonth);
+        showPostedTimePicker();
+    }
+
+    @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         String hour, minu;
         // Both parts are zero-padded to two digits, so hour 9 and minute 5 become "09:05".
@@ -124,13 +142,17 @@
         }
 
         if (selectPicker == 0) {
-            // Keeps today's date and replaces only the clock fields, so the saved time is today at
-            // the chosen hour, minute and second; milliseconds stay as getInstance left them.
-            Calendar c = Calendar.getInstance();
-            Calendar d = Calendar.getInstance();
-            c.set(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DATE), hourOfDay, minute, second);
+            // Applies the chosen clock time to the day picked just before, or to the stored day
+            // when no new day is waiting, so the saved moment keeps its date; the milliseconds stay
+            // as they were stored.
+            Calendar c = pendingPostedCalendar != null ? pendingPostedCalendar : (Calendar) postedCalendar.clone();
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            postedCalendar = c;
+            pendingPostedCalendar = null;
             setTime = String.valueOf(c.getTimeInMillis());
-            timeTW.setText(hour + ":" + minu);
+            timeTW.setText(formatPostedAt(c));
         } else if (selectPicker == 1) {
             // The duration is kept as padded text, so hour 0 and minute 14 are stored as "00:14".
             setRecordTime = hour + ":" + minu;
@@ -140,6 +162,11 @@
 
     private void setData() {
         setTime = editMessage.getTime();
+        // Both posted-time pickers start from this moment, and each choice is applied on top of
+        // it, so the parts of the posted time left untouched keep their stored value.
+        postedCalendar = Calendar.getInstance();
+        postedCalendar.setTimeInMillis(Long.valueOf(setTime));
+        pendingPostedCalendar = null;
         recordTimeTW.setText(editMessage.getRecord());
         setRecordTime = editMessage.getRecord();
         // The explicit assignment keeps whoSent correct even when the toggle's state does not
@@ -154,8 +181,9 @@
         // A stored status outside 0–2 leaves the icon untouched, and forwardStatus keeps its
         // default of 0.
         setMessageStatus();
-        // Shows the stored millisecond time as 24-hour HH:mm in the device's time zone.
-        timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(editMessage.getTime()))));
+        // Shows the stored moment as the device's short date followed by 24-hour HH:mm, both in
+        // the device's time zone, so a message from another day is recognisable.
+        timeTW.setText(formatPostedAt(postedCalendar));
     }
 
     /**
@@ -189,10 +217,22 @@
 
     public void postedAt(View v) {
         selectPicker = 0;
-        Calendar now = Calendar.getInstance();
-        // Opens at the current clock time; the chosen value replaces only the time of day of the
-        // posted time.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        pendingPostedCalendar = null;
+        // Opens at the day of the posted time as it now stands; choosing a day then opens the
+        // clock picker, and only the time confirmed there replaces the posted time.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, postedCalendar.get(Calendar.YEAR), postedCalendar.get(Calendar.MONTH), postedCalendar.get(Calendar.DAY_OF_MONTH));
+        dpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        dpd.setThemeDark(false);
+        dpd.vibrate(true);
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    private void showPostedTimePicker() {
+        selectPicker = 0;
+        // Opens at the clock time of the moment being edited, so confirming without a change keeps
+        // the hour and minute as they are.
+        Calendar base = pendingPostedCalendar != null ? pendingPostedCalendar : postedCalendar;
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, base.get(Calendar.HOUR_OF_DAY), base.get(Calendar.MINUTE), true);
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
@@ -200,11 +240,45 @@
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
 
+    /**
+     * Formats the posted moment as the device's short date followed by 24-hour HH:mm.
+     */
+    private String formatPostedAt(Calendar c) {
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(c.getTime()) + " "
+                + new SimpleDateFormat("HH:mm").format(c.getTime());
+    }
+
+    /**
+     * Splits a duration such as "01:25" into its two numbers for the 24-hour picker; text that is
+     * missing, not two numbers, or outside 0–23 and 0–59 gives the old preset of 0 and 14.
+     */
+    private int[] parseRecordTime(String record) {
+        int[] fallback = {0, 14};
+        if (record == null) {
+            return fallback;
+        }
+        String[] parts = record.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || first > 23 || second < 0 || second > 59) {
+                return fallback;
+            }
+            return new int[]{first, second};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void recordTime(View v) {
         selectPicker = 1;
-        // The duration picker always opens preset to 0 and 14 in 24-hour mode, whatever the stored
-        // duration is.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, 0, 14, true);
+        // The duration picker opens at the current duration in 24-hour mode, falling back to 0 and
+        // 14 when that text cannot be read as two numbers.
+        int[] duration = parseRecordTime(setRecordTime);
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, duration[0], duration[1], true);
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
